A transfer record keeps how many items succeeded and how many failed, but not how many were expected, so a screen cannot show how far along it is without keeping that number elsewhere and doing the sums itself. Let the record optionally hold the expected total and report items handled, items left and a whole percentage, rounded down. Without a total, items left and the percentage must read as unknown, not zero. Over-counting must not push the percentage past 100 or items left below zero, negative counters count as zero, and an expected total of zero is complete. Existing counters and flags keep behaving as they do.

The record holds successCount and failCount, both starting at zero, next to the finished and cancelled flags. Those counters say how many items went each way, but nothing beside them says how many items there were supposed to be. The class comment is open about this: callers update the fields step by step and nothing ties them together. So the record can tell me that 30 items worked and 10 did not, but not whether that is nearly everything or barely a start.

Any code that wants a progress figure therefore has to carry the expected number separately and repeat the same arithmetic. That arithmetic is small but easy to get slightly wrong: division by a zero total, integer overflow when multiplying by 100, or a bar running past its end. Since both counters live here, this is the natural place for the missing number and the sums that depend on it.

The total has to be optional. Elsewhere in the program this class is also filled with just a title, or with artist, album and path, and its two counters are shown as plain numbers in label text. Such records have no expected total and should not start claiming one. I store totalCount with a default of -1, and setTotalCount documents that any negative value means unknown. Zero would be a poor marker, because an empty transfer is a legitimate case and differs from one whose size nobody has supplied yet.

The obvious alternative is to have the increment methods set finished once the counters reach the total. I decide against it. finished already has its own setter, and callers use it for their own purposes, including as the selected state of a button. Flipping it from inside a counter would change what existing code sees. The new figures are read-only derivations, and the flags stay entirely in the callers' hands. That also means 100 percent and isFinished can disagree for a while, which I accept: one is a count, the other a statement by the caller.

Processed items are the sum of successes and failures, because a failed item has been dealt with even though it did not work. The awkward part is that the counters have no lower bound: decrementing at zero yields -1. I do not want to clamp the counters themselves, since a caller may decrement and increment in an order that passes through -1 and expects to land back where it started. Instead getProcessedCount treats each counter below zero as zero when it adds them up. The stored values remain exactly what the callers put there, and the comment on decrementSuccessCount gets a sentence saying so.

Take a total of 200 with 30 successes and 10 failures. Under the present lines a reader gets 30 from getSuccessCount and 10 from getFailCount, and there is no place to put the 200. With the total stored, getProcessedCount gives 40, getRemainingCount gives 160 and getProgressPercent gives 20. If nobody sets the total, the processed count is still 40, while the other two return -1, so a screen can choose an indeterminate display over a misleading zero.

Rounding matters at the top end. With a total of 3 and 2 items processed, the percentage is 66, and with 999 of 1000 it is 99. Rounding to nearest would show 100 while an item is still outstanding, which is the one mistake a progress display should not make. Rounding down means 100 appears only when the processed count has reached the total. The multiplication uses 100L, so a large processed count does not overflow before the division.

Two more cases come out of one comparison. When the processed count is at or above the total, getProgressPercent returns 100 before it divides. That covers a total of zero, where zero processed items already satisfy the comparison, so the division never meets a zero divisor. It also covers over-counting: 5 processed against a total of 4 gives 100 instead of 125, and getRemainingCount gives 0 instead of -1. The latter is important in its own right, because -1 is the answer for an unknown total and must not turn up for any other reason.

The class comment needs mending along with this, because it says nothing ties the fields together, and that stops being true once the getters combine the counters with the total. I reword it to say that only the progress getters do so and that the flags are never derived. Existing accessors keep their names, signatures and results, so code that never supplies a total should notice nothing.

A test should pin down the unknown state on a fresh record, the 30 and 10 of 200 example, 2 of 3 giving 66, a total of zero giving 100 with nothing remaining, and 5 of 4 staying at 100 and 0. It should also decrement the success count once from zero, check that getSuccessCount still returns -1 while getProcessedCount returns 0, and confirm that isFinished stays false when the percentage reaches 100.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one transfer: text fields for the item (title, path, artist, album), success
- * and fail counters, finished and cancelled flags, an error code, a retry count and a start time.
- * Callers update it step by step through the increment, decrement and plain setters; nothing here
- * ties the fields together.
+ * and fail counters, an optional total of expected items, finished and cancelled flags, an error
+ * code, a retry count and a start time.
+ * Callers update it step by step through the increment, decrement and plain setters. Only the
+ * progress getters combine fields, namely the counters and the total; the flags are never derived.
  */
 package com.norrifen.ui.app;
 
@@ -17,6 +18,10 @@
      */
     private int successCount = 0;
     private int failCount = 0;
+    /**
+     * Number of items expected in this transfer; negative while it is unknown.
+     */
+    private int totalCount = -1;
     private boolean finished = false;
     private boolean cancelled = false;
     /**
@@ -89,6 +94,17 @@
         this.successCount = success;
     }
 
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Sets how many items are expected. Any negative value means the total is unknown.
+     */
+    public void setTotalCount(int total) {
+        this.totalCount = total;
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -103,6 +119,39 @@
 
     public int getFailCount() {
         return failCount;
+    }
+
+    /**
+     * Items handled so far, successful or not. A counter below zero counts as zero.
+     */
+    public int getProcessedCount() {
+        return Math.max(successCount, 0) + Math.max(failCount, 0);
+    }
+
+    /**
+     * Items still to come, or -1 while the total is unknown. Stays at zero when more items were
+     * counted than expected.
+     */
+    public int getRemainingCount() {
+        if (totalCount < 0) {
+            return -1;
+        }
+        return Math.max(totalCount - getProcessedCount(), 0);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, or -1 while the total is unknown. A total of zero
+     * leaves nothing to do and gives 100.
+     */
+    public int getProgressPercent() {
+        if (totalCount < 0) {
+            return -1;
+        }
+        int processed = getProcessedCount();
+        if (processed >= totalCount) {
+            return 100;
+        }
+        return (int) (processed * 100L / totalCount);
     }
 
     public String getTitle() {
@@ -126,7 +175,8 @@
     }
 
     /**
-     * The counters have no lower bound, so decrementing at zero yields -1.
+     * The counters have no lower bound, so decrementing at zero yields -1. The progress getters
+     * treat such a negative counter as zero without changing it.
      */
     public void decrementSuccessCount() {
         --successCount;
